The 抢单 button on the waybill detail screen grabs the order the moment it is tapped. One stray touch while the driver scrolls or reaches for the call button commits them to a load they may not have meant to take. The tap also gives no chance to check where the load goes.

Before a grab is sent, the driver should be asked to confirm it. If the detail has loaded, the prompt should show the pickup and delivery addresses so the driver can check the route. Cancelling must send nothing. Confirming must grab exactly as a tap does today.

Today the `tv_submit` branch of `onClick` only checks that the intent `id` is not empty. It then calls `showLoading()` and `viewModel.requestGetOrder(id)` right away. Nothing stands between the touch and the request. On success the observer posts the 2100 event and finishes the screen. So one accidental tap both claims the waybill and closes the page the driver was still reading. This screen's main job is grabbing, and a grab is hard to undo, so a confirmation step belongs here.

I want a dialog titled 抢单确认 with a 取消 button and a 抢单 button. Only the positive button runs the two calls the branch makes today, `showLoading()` and `requestGetOrder(id)`. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog also cancels, which is the platform default. In both cases nothing is sent and the loading indicator never appears. That matters, because a loading state with no request behind it would never be cleared.

I build the dialog with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. The anonymous class also matches how the file already writes its observers and adapter. The new imports are the only other edit at the top of the file, apart from the header comment. That comment says grabbing needs only the id, and it needs to mention the confirmation now.

The message reuses the `order` that `onClick` already computes once per click. That value is null until the detail has loaded. The grab has never depended on the detail, and I keep it that way. A driver who taps before the answer arrives still gets a plain "确定抢下这个运单吗？" and can grab. When `order` is present, two more lines are added with the pickup and delivery addresses. These come from `getSendAddress()` and `getReceiveAddress()`, passed through `sentencedEmpty`, the same helper `openMap` uses for its label. That way a missing address is handled the same way in both places. The comment above the `order` line currently says every call and map branch checks for null. I extend it to say that the submit branch passes the possibly null order on to the confirmation.

One alternative is to disable the grab button until the detail arrives. I reject that because it changes what the screen allows, not just how deliberate the grab is. Another is to confirm inside the `getOrderMutable` observer. That is too late, because the request has already gone out by then. The check belongs in the click path, in a small private method next to `openMap`.

Here is an example. Suppose the detail has loaded, the send address is "Dock 1" and the receive address is "Yard 7". Today a tap on `tv_submit` sends the grab at once. With the change, the tap shows "确定抢下这个运单吗？", then "装货地址：Dock 1", then "卸货地址：Yard 7". The request with the same `id` goes out only after 抢单 is pressed. If `id` is empty, the branch still returns before anything happens, so no dialog appears. This is the same as today's silent return.

A side effect is that the dialog is modal. A second tap on the button behind it cannot reach the activity while the dialog is showing. Today two quick taps send two requests; now they open one prompt. Everything after confirmation is unchanged: the 抢单成功 toast, the 2100 event with `id`, the `finish()` call, and the silent `onFailed`.

An instrumented test should check several things. A tap on `tv_submit` shows the dialog and triggers no `requestGetOrder`. 取消 leaves no request and no loading. 抢单 triggers exactly one request with the intent id. Before the detail loads, the message has no address lines. After it loads, both addresses appear.

@@ -2,12 +2,15 @@
  * Shows a waybill opened from the home order list and lets the driver grab it. setViewDataBinding
  * reads the id extra, sets up the goods list and requests the detail. The observer in
  * bindingLiveData stores the answer in waybillDetailBean, binds it and fills the goods list.
- * onClick reads that stored detail for calling and for maps, while grabbing needs only the id; a
- * successful grab posts an event and closes the screen.
+ * onClick reads that stored detail for calling and for maps, while grabbing needs only the id. A
+ * grab is sent only after the driver confirms it in a dialog, which lists the addresses once the
+ * detail has loaded; a successful grab posts an event and closes the screen.
  */
 package cn.com.selnedor.app.activity.waybill;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -140,17 +143,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Computed once per click. It is null while the detail has not loaded, and each call and
-        // map branch checks for that before using it.
+        // map branch checks for that before using it; the submit branch hands it, possibly null,
+        // to the confirmation.
         WaybillDetailBean.Order order = waybillDetailBean == null ? null : waybillDetailBean.getOrder();
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The grab needs only the intent id, so it works even before the detail has
-                // loaded.
+                // The grab needs only the intent id, so it can be confirmed even before the detail
+                // has loaded; the addresses are listed only once it has.
                 if (StringUtil.isEmpty(id)) {
                     return;
                 }
-                showLoading();
-                viewModel.requestGetOrder(id);
+                confirmGetOrder(order);
                 break;
             case R.id.tv_call:
                 if (order == null) {
@@ -173,6 +176,30 @@
                 openMap(order.getReceiveLat(), order.getReceiveLon(), order.getReceiveAddress());
                 break;
         }
+    }
+
+    /**
+     * 抢单前确认：详情已加载时列出装货与卸货地址，未加载时只询问是否抢单
+     */
+    private void confirmGetOrder(WaybillDetailBean.Order order) {
+        StringBuilder message = new StringBuilder("确定抢下这个运单吗？");
+        if (order != null) {
+            message.append("\n装货地址：").append(sentencedEmpty(order.getSendAddress()));
+            message.append("\n卸货地址：").append(sentencedEmpty(order.getReceiveAddress()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抢单确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // id was checked before the dialog was shown.
+                        showLoading();
+                        viewModel.requestGetOrder(id);
+                    }
+                })
+                .show();
     }
 
     /**
